Whoever starts a feed ad load has no way to learn how it ended. If feed ads are switched off for the user, the click-rate check rejects "Feed", the SDK reports a load error, or it returns no ads, the loader logs and stops. The container the caller prepared just stays empty. Callers need an optional way to be told whether ads arrived, and how many, or why nothing will be shown. Then they can hide or reuse the container. Callers that don't ask must behave exactly as they do today.

Today `loadAd(int adCount, int adStyleType)` can end in several ways, and the caller only ever hears about them through `SdkLog`. The gate at the top checks `RewardData.getInstance().userInfo.isFeedShow` and `AdEventLogger.getInstance().isShowAd("Feed")`. If either fails, it logs "AdFeedManager点击率过高，不能load" and returns. If the SDK config is not ready, it registers a config callback that runs the same load again later. Otherwise it builds a `GMAdSlotNative` and hands `loadCallback` to the SDK. `onAdLoaded` wires listeners and calls `render()` on each ad. `onAdLoadedFail` logs the code and message.

The caller creates the loader, sets `container` directly on the public field, and calls `loadAd(1, 1)`. After that it has nothing to react to. If the user has feed ads switched off, or the SDK fails, the `FrameLayout` it set aside stays empty. It may also stay taking space in the layout. That is the gap: a loader whose whole job is to fill a container gives its caller no word on whether the container will ever be filled.

I want an optional listener with two outcomes. One says ads arrived, with a count. The other says nothing will be shown for this load, with a short reason.

I keep this as a nested interface on the loader, next to `FeedContainer`. That matches how the file already keeps its small helper types. I keep the listener itself as a public field, as `container` is, because callers already configure this class by assigning fields. A null listener means nobody is told. That keeps the existing call site compiling and behaving exactly as now. Two private helpers do the null check, so the three or four call points stay one line each.

I also considered folding this into `FeedNativeAdListener`'s render callbacks, so "loaded" would mean "rendered into the frame". That class lives elsewhere and takes one ad at a time, and render success is a separate event per ad. The question the caller actually has at load time is whether the request produced anything at all. So "loaded" here means the SDK returned ads and rendering has started for that many. I state this in the interface comment so nobody reads it as a render guarantee. Failing renders keep being recorded where they are now.

The reporting points are these:
- The gate: the condition stays exactly as written, including short-circuit order, so `isShowAd("Feed")` is still only consulted when `isFeedShow` is true. One reason covers both branches, as the existing log message does.
- The config-not-ready branch reports nothing. The re-run of `loadAd` reports once the config arrives, so the caller hears exactly once per load, just later.
- `onAdLoadedFail` passes along `adError.code` and `adError.message`.
- `onAdLoaded` reports the loaded count after the loop that starts rendering.

`onAdLoaded` also needs a look at what the SDK can hand back. The current first line calls `ads.size()` for the log, so a null list would throw there. An empty list logs "count=0", creates a `FeedContainer`, and loops zero times. That last case is exactly "nothing will be shown", and telling the caller "loaded, count 0" would be misleading. So I check for null or empty first, log a message saying no ad came back, report the not-loaded outcome, and return. The only differences a non-listening caller sees are that a null list no longer throws and that the log text for an empty result changes from the count=0 line to the new one. The non-empty path keeps its original log line and loop untouched.

The first example is `loadAd(1, 1)` with `isFeedShow` false. Today it logs the click-rate line and returns, and the caller hears nothing. With the change, the same line is logged, then `onFeedNotLoaded` is called with the blocked reason, and it still returns before touching the SDK. With no listener set, the only effect is the same log line as today.

The second example is `loadAd(1, 1)` where the SDK fails with, say, code 20005 and message "no fill". Today the error line is logged and that's all. With the change, the same line is logged and the listener gets "load error 20005: no fill". A successful load of one ad logs "count=1", starts the render, and then calls `onFeedLoaded(1)`.

Threading: the listener is called on whatever thread the SDK callbacks and `loadAd` run on. I say so in the comment rather than posting to the main thread myself. The other managers don't hop threads either, as far as this file shows, and the caller probably touches views from these callbacks already.

A test should pin down several cases:
- With the feed switch off, the listener gets exactly one not-loaded call and the SDK loader is never created.
- An error callback yields a not-loaded call carrying code and message.
- An empty list yields not-loaded and no `FeedContainer` work.
- A list of two ads yields `onFeedLoaded(2)` after both have had `render()` called.
- With no listener, nothing throws.

I also update the class comment and the `loadAd` comment so they mention the listener.

@@ -20,7 +20,8 @@
 /**
  * Loads native express feed ads for one ad unit and renders each into container. Gated like the
  * banner and interstitial managers: the server's feed switch (userInfo.isFeedShow, filled from
- * feedIsShow) and AdEventLogger's click-rate check for "Feed".
+ * feedIsShow) and AdEventLogger's click-rate check for "Feed". An optional loadListener is told
+ * whether a load brought ads or why nothing will be shown.
  */
 public class FeedAdLoader {
 
@@ -32,6 +33,27 @@
      */
     public String adUuid;
     public GMUnifiedNativeAd nativeAdLoader;
+
+    /**
+     * Told how a load ends, so the caller can hide or reuse container when no feed ad arrives.
+     * Called on the thread the SDK callbacks and loadAd run on.
+     */
+    public interface FeedLoadListener {
+        /**
+         * The SDK returned count ads and rendering has started for each; a render may still fail.
+         */
+        void onFeedLoaded(int count);
+
+        /**
+         * Nothing will be shown for this load; reason says why.
+         */
+        void onFeedNotLoaded(String reason);
+    }
+
+    /**
+     * Optional; when null nobody is told how a load ends.
+     */
+    public FeedLoadListener loadListener;
 
     /**
      * Holds the frame one feed ad is placed in.
@@ -51,11 +73,13 @@
 
     /**
      * Exits early if feed ads are switched off for the user or the logger rejects "Feed". With no
-     * SDK config yet, the same load runs again once the config is ready.
+     * SDK config yet, the same load runs again once the config is ready. loadListener, if set, hears
+     * once per load how it ended, including an early exit.
      */
     public void loadAd(int adCount, int adStyleType) {
         if (!RewardData.getInstance().userInfo.isFeedShow || !AdEventLogger.getInstance().isShowAd("Feed")) {
             SdkLog.logWithTag("BeldaFenSDK", "AdFeedManager点击率过高，不能load");
+            notifyNotLoaded("feed ads switched off or blocked by click rate");
             return;
         }
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -74,9 +98,26 @@
         }
     }
 
+    private void notifyLoaded(int count) {
+        if (loadListener != null) {
+            loadListener.onFeedLoaded(count);
+        }
+    }
+
+    private void notifyNotLoaded(String reason) {
+        if (loadListener != null) {
+            loadListener.onFeedNotLoaded(reason);
+        }
+    }
+
     public GMNativeAdLoadCallback loadCallback = new GMNativeAdLoadCallback() {
         @Override
         public void onAdLoaded(List<GMNativeAd> ads) {
+            if (ads == null || ads.isEmpty()) {
+                SdkLog.logWithTag("BeldaFenSDK", "AdFeedManager feed load success but no ad returned");
+                notifyNotLoaded("no ad returned");
+                return;
+            }
             SdkLog.logWithTag("BeldaFenSDK", "AdFeedManager feed load success, count=" + ads.size());
             FeedContainer feedContainer = new FeedContainer(container);
             for (GMNativeAd nativeAd : ads) {
@@ -87,11 +128,13 @@
                 // 模板广告需要先渲染，渲染成功后在 onRenderSuccess 中放入容器
                 nativeAd.render();
             }
+            notifyLoaded(ads.size());
         }
 
         @Override
         public void onAdLoadedFail(AdError adError) {
             SdkLog.logWithTag("BeldaFenSDK", "AdFeedManager load feed ad error : " + adError.code + ", " + adError.message);
+            notifyNotLoaded("load error " + adError.code + ": " + adError.message);
         }
     };
 }
